The page for choosing an update file often refuses a path without saying why. A mistyped path or a folder only clears the message, and a folder entered after a valid file even leaves Next enabled. A rejection with an unrecognised error code shows nothing, and neither does a file that stops being valid after a successful check. The user should always learn why the input is unusable: it is a folder, nothing is there, it cannot be read, or it is not a valid update file. Next must be off in all these cases. An empty field should stay free of errors.

The caret listener splits rejected input into three cases. A directory gets setMessage(null) and nothing else. An existing regular file that fails the check gets the invalid-file error with canNext set to false. Everything else, which covers both an empty field and a path pointing to nothing, sets canNext to false and clears the message. Only one of these cases tells the user anything, although all of them mean the wizard cannot go on with this input.

The directory case is the worst, because it also leaves canNext alone and never calls updateButtons. Suppose a valid file has been accepted, so canNext is true, and the user then replaces the text with an existing folder such as /tmp. Under the present lines the message is cleared, canNext stays true and the buttons are not refreshed, so the page looks finished while the field names a folder. This is easy to reach, since the chooser is set to FILES_AND_DIRECTORIES and a folder can simply be approved there. The wizard class checks isPageComplete on this page, which probably reflects canNext, so the stale value can matter beyond the look of a button.

The missing-file case is quieter but more common. With the text /tmp/missing, where nothing exists, canNext becomes false and the message becomes null, exactly as if the field were empty. A user who has mistyped one letter sees a greyed-out button and no hint. With the new lines the same input still gives false, but the page says "Unter dem angegebenen Pfad wurde keine Datei gefunden." followed by the request to choose a valid update file. For the folder, canNext becomes false, the buttons are refreshed, and the text starts with "Der angegebene Pfad ist ein Verzeichnis."

I put the decision about the reason into one private method, showFileProblem, instead of extending the branches inside the listener. The listener is not the only place that needs the answer: the end of the check and the handling of reported exceptions face the same question. With a single method the listener shrinks to setting canNext, explaining, and refreshing the buttons, and a new kind of rejection cannot forget one of those three steps the way the directory branch does today.

The order of the tests inside that method matters. Empty text comes first, because a page that has just had its field cleared should not accuse the user of naming a missing file. There I clear the error and then the message; the existing branch only calls setMessage(null), and I do not want to depend on that call also removing an error that an earlier keystroke left behind. The directory test comes before the existence test, because existsUpdateFile is used here in the sense of an existing file, and a folder would otherwise be described as not found.

After that comes readability. A file can be there and still be closed to the current user, and calling it invalid sends that person looking for another download when the permissions are the real obstacle. canRead from the standard library is enough for a useful hint, and I word the text cautiously, saying that access rights may be missing. I do not put this test in front of the manager's check: a file the manager accepts should go on being accepted, so readability only serves to explain a rejection that has already happened. Whatever remains falls through to setInvalidFileError, so that text keeps its present role.

An alternative would be to forbid folders in the chooser by changing the selection mode. That would not help someone who types the path, and it would alter how the dialog behaves for people who use it to move around. Leaving the mode as it is and answering a folder clearly covers both routes, so only the comment beside that setting has to change, since it describes the old silence.

Showing an error for a missing path has a cost: while someone types a long path by hand, the intermediate texts are mostly missing files or folders, so an error is visible until the path is complete. I accept that. The listener already evaluates every change of text, the error is replaced on the next one, and a delay timer would add more state, and timing, to a page that has no timer. The opposite choice, silence, is precisely the problem.

In executionStopped the failing branch only sets canNext to false. A failed run is probably explained through on_message, so repeating an explanation there could overwrite a more precise text such as the one about the required version. But the branch is also taken when the run succeeded and the second isValidUpdateFile says no, for instance because the file disappeared in the meantime. No exception need exist in that case, so nothing explains the disabled button. I therefore ask for the reason only when successful is true.

on_message has a similar hole. For an InvalidUpdateException it knows two error codes, and any other code passes through without effect. Falling back to the general invalid-file error is the honest minimum, because the exception type already says the update was refused. For any other Throwable the present code always claims an invalid file. I replace that with showFileProblem, so a file removed or made unreadable during the run is described as such, while a readable file still ends in the same invalid-file error as now.

Calling getFile again from these places is harmless as far as I can judge: it should yield the same path as long as the text is unchanged, and the inputs are disabled while the check runs, as executionStopped enabling them again suggests.

A test should pin down a folder entered after an accepted file, expecting isPageComplete to be false and the folder text to be shown; a missing path, expecting the not-found text; and a cleared field after an error, expecting no error at all. For on_message, an InvalidUpdateException with an unknown code should produce the general error, and the version code should keep its own text. The unreadable case depends on the platform and on the user running the test, so it probably needs a File whose canRead is overridden, or a skip where permissions cannot be withdrawn.

@@ -3,7 +3,8 @@
  * and allows Next only once the file passes the manager's check. A caret listener on the text
  * field reacts to each change of text. An existing file that the manager accepts enables Next and
  * starts CheckUpdateFileOperation through the wizard container, and that operation adds the file
- * to the manager; any other path clears the message or shows an invalid-file error. When the
+ * to the manager; any other path disables Next and shows the reason why it cannot be used, while
+ * an empty field only disables Next and clears the message. When the
  * operation stops, executionStopped checks the file again, sets canNext and the message, and
  * re-enables the inputs. Error codes reported by the operation are turned into page errors by
  * on_message.
@@ -114,8 +115,8 @@
     // off on the next line.
     fileChooser.addChoosableFileFilter(new UpdateFileFilter());
     fileChooser.setAcceptAllFileFilterUsed(false);
-    // Directories can be approved in the chooser as well. A directory path in the text field only
-    // clears the message and leaves canNext unchanged.
+    // Directories can be approved in the chooser as well. A directory path in the text field
+    // disables Next and is reported as an error.
     fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     fileChooser.setMultiSelectionEnabled(false);
     
@@ -154,26 +155,10 @@
             fileField.setEnabled(false);
           }
           else {
-            // getFile always returns a new File, so this test cannot hit null. A directory only
-            // clears the message and keeps the previous canNext.
-            if (file.isDirectory()) {
-              setMessage(null);
-            }
-            // Ungueltige Datei, falls eine Datei vorhanden ist:
-            else if (existsUpdateFile() && !isValid) {
-              // An existing regular file that failed the manager's check gets the invalid-file
-              // error. A path that points to nothing clears the message instead.
-              canNext = false;
-              setInvalidFileError();
-              getWizardContainer().updateButtons();
-            }
-            // Datei fehlt, wenn noch Kein Dateiname eingegeben wurde:
-            else {
-              // Datei fehlt:
-              canNext = false;
-              setMessage(null);
-              getWizardContainer().updateButtons();
-            }
+            // Whatever is wrong with the input, Next is disabled and the page tells the reason.
+            canNext = false;
+            showFileProblem(file);
+            getWizardContainer().updateButtons();
           }
         }
       }
@@ -205,6 +190,42 @@
            "Bitte wählen Sie eine gültige Aktualisierungsdatei aus.</p>" +
       "</html>"
     );
+  }
+  
+  /*
+   * Fehler: zeige den angegebenen Grund und die Bitte um eine andere Datei an.
+   */
+  private void setFileError(String reason) {
+    setErrorMessage(
+      "<html>" +
+        "<p>" + reason + " " +
+           "Bitte wählen Sie eine gültige Aktualisierungsdatei aus.</p>" +
+      "</html>"
+    );
+  }
+  
+  /*
+   * Zeige an, warum die angegebene Datei nicht verwendet werden kann.
+   */
+  private void showFileProblem(File file) {
+    if (fileField.getText().length() <= 0) {
+      // Nothing has been entered, so there is nothing to report.
+      setErrorMessage(null);
+      setMessage(null);
+    }
+    else if (file.isDirectory()) {
+      setFileError("Der angegebene Pfad ist ein Verzeichnis.");
+    }
+    else if (!existsUpdateFile()) {
+      setFileError("Unter dem angegebenen Pfad wurde keine Datei gefunden.");
+    }
+    else if (!file.canRead()) {
+      setFileError("Die angegebene Datei ist nicht lesbar, möglicherweise fehlen die Zugriffsrechte.");
+    }
+    else {
+      // The file is there and readable, so its content was rejected.
+      setInvalidFileError();
+    }
   }
   
   protected void setValidFileMessage() {
@@ -428,6 +449,11 @@
       // Fehler: ungueltige Datei:
       else {
         canNext = false;
+        // The errors of a failed run are left to on_message. After a successful run the file
+        // itself no longer passes the check, so the reason is shown here.
+        if (successful) {
+          showFileProblem(getFile());
+        }
       }
       
       canPrevious = true;
@@ -451,7 +477,7 @@
       InvalidUpdateException invalidException = (InvalidUpdateException) event_object;
       // The error code decides the text. INVALID_UPDATE_FILE gives the general error,
       // INVALID_UPDATE_VERSION names the required version and the running version, and any other
-      // code changes nothing.
+      // code falls back to the general error.
       int                    errorCode        = invalidException.getErrorCode();
       
       if (errorCode == InvalidUpdateException.INVALID_UPDATE_FILE) {
@@ -466,10 +492,14 @@
               "</p>" +
             "</html>");
       }
+      else {
+        setInvalidFileError();
+      }
     }
     else if (event_object instanceof Throwable) {
-      // Any other Throwable is shown as an invalid file.
-      setInvalidFileError();
+      // For any other Throwable the state of the file decides the text. A readable file is shown
+      // as an invalid file.
+      showFileProblem(getFile());
     }
   }
 
